The test that resumes the hospital screen while a hospital's detail is open can pass without proving anything. Its wait for the service's second answer only watches calls OkHttp is already running. It ends at once if the new call is still queued or has not begun, and it gives up silently after its time limit. The next check, that nothing has been applied yet, then holds only because no answer came at all. The wait should fail unless the service really was asked again and answered. The case should also show that the merge adds nothing twice, and the same should be covered while only the list is shown.

The test detailAnsweredAgainIsMergedOnTheMainThread is meant to show two things. The second answer from the service does not touch the shown Hospital until the main looper runs, and once it runs it replaces the phones list without duplicating rows. Both depend on waitForCalls really waiting until that second answer has come back. It does not guarantee that.

waitForCalls reads the Dispatcher of NetWorkWorker's client by reflection. It then loops while dispatcher.runningCallsCount() > 0, sleeping 20 ms each time for at most 500 rounds, and returns quietly either way. There are three problems with this. It ignores queued calls. It cannot tell "the new call has not started yet" apart from "the new call is finished". On timeout it says nothing.

Take a concrete case. After controller.pause().resume(), the dispatcher might hold the new call in its ready queue, so queuedCallsCount() is 1 and runningCallsCount() is 0. The loop condition is false at i = 0 and waitForCalls returns at once. Now take a stand-in that is slow: runningCallsCount() stays at 1 for all 500 rounds, and waitForCalls returns after about 10 s as if all were well. In both cases assertSame(phones, hospital.getPhones()) passes. It passes because no answer has arrived at all, not because an answer is held back from the main thread. That assertion is the heart of the test, and today it can pass without meaning anything. The later assertNotSame may fail, but the message would point at the merge and not at the missing answer.

What I want is a wait with a clear start and end that fails loudly. OkHttp's Dispatcher already gives the right signal: setIdleCallback takes a Runnable. The dispatcher runs it on the finishing thread once its running count drops to zero after a call's finished step. For async calls that step comes after the response callback has returned. So when the idle callback fires, the callback that posts the result to the main looper has already run, and the main looper has not. That is exactly the moment the test wants to inspect.

The callback has to be armed before the step that asks the service, or the idle moment can be missed. So the helper takes the triggering step as a Runnable. I will call it runAndAwaitAnswers. It arms a CountDownLatch through setIdleCallback(idle::countDown), runs the step, and awaits the latch for 10 seconds. A false result from await fails with a message saying the service was not asked again or did not answer in time. This also sharpens the test: if a resume stops asking the service at all, the test now fails instead of silently checking stale data.

One race remains. The detail's own call, made when the row was tapped, has already delivered its answer: openHospital waits for the fragment's progress bar to be GONE. But OkHttp's finished step for that call may still be pending on its worker thread. If the idle callback is armed while that old call still counts as running, its end could release the latch before the resume's call even exists. So the helper first waits for the dispatcher to hold nothing. I count runningCallsCount() plus queuedCallsCount(), with the same 20 ms and 500-round polling the file already uses, and this time I assert that the sum is 0 when the loop ends. After the latch releases, the same check runs once more. If an answer's callback enqueues a follow-up call on OkHttp's thread, the wait then covers that call too, which is what "OkHttp has returned from every call" promised.

The dispatcher belongs to NetWorkWorker's singleton, and statics probably survive from one Robolectric test to the next in the same sandbox. Leaving the latch's callback installed would make later tests count down a dead latch on every idle, which is harmless but untidy. A later user of the helper would also inherit it. So the callback is reset to null in a finally block, whether the await succeeds or the assertion throws.

I considered a simpler repair: keep the polling and also count queued calls, then fail on timeout. That still cannot tell "not started yet" from "already done". If the resume's request is issued a moment later than the first poll, the loop ends on a count of 0 and the same vacuous pass comes back. Counting seen calls by polling has the opposite flaw: a fast stand-in can finish between polls and the wait would time out. The idle callback is event-driven, so it avoids both. Polling stays only for the "nothing in flight" checks, where a zero count is the goal.

waitForCalls has no other users in the test class, so I replace it rather than keep two ways to wait. The reflection that reaches okHttpClient moves into a small dispatcher() helper with the same comment. The class header explains that each test waits on a progress bar, so it gets one sentence saying the resume tests wait on OkHttp's dispatcher instead, and why.

The test itself also gets stronger checks. It keeps the activity returned by openTool(controller) instead of nesting the calls. Before the looper runs, it now also checks that the detail list still has 7 rows, next to the assertSame on the phones. After idling it keeps assertNotSame and the row count of 7. It adds that the new phones list has the same size as the old one, so nothing was doubled inside the list, and that row 1 still reads "Harbour View Hospital". It also checks that the hospitals list behind the detail still has 4 rows. The detail's first opening showed two phone rows, so phones.size() is 2 before and must be 2 after. Under the old wait, a run where the answer never came would fail only at assertNotSame. Now it fails at the wait, with a message that names the real cause.

The same weakness would hit a resume while only the list is shown, which no test covers. The existing "keeps them" test only restarts the activity from scratch. A new case opens the tool with a kept controller and runs pause().resume() through runAndAwaitAnswers. Then it idles the main looper and checks what the first test already establishes for this stand-in: 4 rows, the first named "Harbour View Hospital", and the last with phone "2000 4001". A resume that appended the answer instead of updating the rows would give 8 rows here.

That new case relies on onResume asking the service even when no detail is shown. The detail test's comment says a resume makes the activity ask again, so this is probably so. If it were not, the helper's message would say so plainly instead of letting a count check pass on stale rows.

Two new imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. The assertions use assertTrue and assertEquals with a message, both already imported statically, so nothing else is needed. No production names change, and every existing assertion stays as strict as before.

@@ -5,7 +5,9 @@
  * StandIn started first, opens MainActivity, then the tool, and blocks on StandIn.waitFor until
  * the progress bar it watches is GONE, so assertions read answered data. After row taps and back
  * presses the main looper is idled explicitly, because fragment transactions and posted callbacks
- * only run when it is. The saved bookmark is read back from default shared preferences.
+ * only run when it is. The saved bookmark is read back from default shared preferences. The tests
+ * that resume the screen wait instead on OkHttp's dispatcher, armed before the resume, and fail if
+ * the service is not asked again or does not answer, so no check reads data that never came.
  */
 package com.dalterel.ha.obstetric;
 
@@ -42,6 +44,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -214,40 +218,94 @@
         assertEquals(View.VISIBLE, tool.findViewById(R.id.list_view).getVisibility());
     }
 
-    /** Waits, without running the main looper, until OkHttp has returned from every call. */
-    private static void waitForCalls() throws Exception {
+    /** The dispatcher of NetWorkWorker's client, through which every service call goes. */
+    private static Dispatcher dispatcher() throws Exception {
         // Reaches the private okHttpClient field of NetWorkWorker's singleton by reflection, only
         // to read its Dispatcher.
         Field client = NetWorkWorker.class.getDeclaredField("okHttpClient");
         client.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) client.get(NetWorkWorker.getInstance())).dispatcher();
-        // Polls every 20 ms, at most 500 times (about 10 s), and returns quietly on timeout. The
-        // main looper is not run, so results posted to it stay queued.
-        for (int i = 0; i < 500 && dispatcher.runningCallsCount() > 0; i++) {
+        return ((OkHttpClient) client.get(NetWorkWorker.getInstance())).dispatcher();
+    }
+
+    /**
+     * Waits, without running the main looper, until the dispatcher holds no call, running or
+     * queued, and fails if it still holds one after about 10 s.
+     */
+    private static void awaitNoCalls(Dispatcher dispatcher) throws Exception {
+        // Polls every 20 ms, at most 500 times (about 10 s).
+        for (int i = 0; i < 500 && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0; i++) {
             Thread.sleep(20);
         }
+        assertEquals("calls still held by OkHttp", 0, dispatcher.runningCallsCount() + dispatcher.queuedCallsCount());
+    }
+
+    /**
+     * Runs the step that asks the service again and waits, without running the main looper, until
+     * OkHttp has returned from every call it made. Fails if the step asked nothing or the calls did
+     * not finish within about 10 s, so the checks that follow never pass on an unanswered request.
+     * Results posted to the main looper stay queued.
+     */
+    private static void runAndAwaitAnswers(Runnable step) throws Exception {
+        Dispatcher dispatcher = dispatcher();
+        // Earlier calls are let finish first, so their end cannot be taken for the end of the new
+        // ones.
+        awaitNoCalls(dispatcher);
+        CountDownLatch idle = new CountDownLatch(1);
+        // OkHttp runs this on its own thread once its last call has returned from its callback.
+        dispatcher.setIdleCallback(idle::countDown);
+        try {
+            step.run();
+            assertTrue("the service was not asked again, or did not answer in time", idle.await(10, TimeUnit.SECONDS));
+        } finally {
+            // The dispatcher outlives this test, so the callback must not reach the next one.
+            dispatcher.setIdleCallback(null);
+        }
+        // A call enqueued from an answer's callback is waited for too.
+        awaitNoCalls(dispatcher);
     }
 
     /** The screen comes back (a second resume) while the detail is shown, and the service answers again. */
     @Test
     public void detailAnsweredAgainIsMergedOnTheMainThread() throws Exception {
         ActivityController<HospitalInformationActivity> controller = Robolectric.buildActivity(HospitalInformationActivity.class);
-        HospitalDetailFragment detail = openHospital(openTool(controller), 0);
+        HospitalInformationActivity tool = openTool(controller);
+        HospitalDetailFragment detail = openHospital(tool, 0);
         // Reads the Hospital held in the fragment's arguments; the checks below expect the second
         // answer to replace its phones list on this same object.
         Hospital hospital = (Hospital) detail.getArguments().getSerializable("hospital");
         ArrayList<Unit> phones = hospital.getPhones();
+        int phoneCount = phones.size();
         // Pausing and resuming the kept controller makes the activity ask the service again while
-        // the detail is still shown.
-        controller.pause().resume();
-        waitForCalls();
+        // the detail is still shown; the wait fails unless that answer has come back.
+        runAndAwaitAnswers(() -> controller.pause().resume());
         // The answer is in, but the main thread has not run yet: the lists still read what they show.
         assertSame(phones, hospital.getPhones());
-        // Running the main looper applies the queued answer; the list is then a new one, and the
-        // row count stays 7, so nothing was added twice.
+        assertEquals(7, ((ListView) detail.getView().findViewById(R.id.detail_list_view)).getAdapter().getCount());
+        // Running the main looper applies the queued answer; the list is then a new one holding
+        // the same number of phones, and the row count stays 7, so nothing was added twice.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(phones, hospital.getPhones());
-        assertEquals(7, ((ListView) detail.getView().findViewById(R.id.detail_list_view)).getAdapter().getCount());
+        assertEquals(phoneCount, hospital.getPhones().size());
+        ListView detailList = detail.getView().findViewById(R.id.detail_list_view);
+        assertEquals(7, detailList.getAdapter().getCount());
+        assertEquals("Harbour View Hospital", text(row(detailList, 1), R.id.title));
+        // The hospitals list behind the detail still lists each hospital once.
+        assertEquals(4, ((ListView) tool.findViewById(R.id.list_view)).getAdapter().getCount());
+    }
+
+    /** The screen comes back while only the list is shown, and the service answers again. */
+    @Test
+    public void listAnsweredAgainKeepsEachHospitalOnce() throws Exception {
+        ActivityController<HospitalInformationActivity> controller = Robolectric.buildActivity(HospitalInformationActivity.class);
+        HospitalInformationActivity tool = openTool(controller);
+        ListView listView = tool.findViewById(R.id.list_view);
+        // The wait fails unless the resume asked the service again and the answer came back.
+        runAndAwaitAnswers(() -> controller.pause().resume());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The answer updates the same rows: appending it would give 8.
+        assertEquals(4, listView.getAdapter().getCount());
+        assertEquals("Harbour View Hospital", text(row(listView, 0), R.id.name));
+        assertEquals("2000 4001", text(row(listView, 3), R.id.phone));
     }
 
     /** A row recycled for a hospital that the service gives no phone. */
